The random-theme test deals 300 separate 1 by 2 grids, each a round trip to the database. It keeps going long after all 13 types have turned up, which usually happens well before 300 deals. The other tests also pay avoidable costs: the image counts select every column of several hundred rows, and every dealt cell builds a split array just to read one code. The suite should finish the same checks sooner. It should also make sure an early finish cannot hide a type that has no images, so no check becomes weaker.

The costliest loop in these tests is in aRandomThemeCanBeAnyThemeThatHasImages. It calls db.GetCartes("6", 1, 2) exactly 300 times, and each call goes to the database. The only thing the loop feeds is the set of types, and the assertion only asks for that set to hold 13 entries. Once the thirteenth type has been seen, the remaining deals can add nothing except a fourteenth, unexpected type. So most of the 300 queries are usually spent confirming what is already known.

The obvious speed-up is to stop the loop when types.size() reaches 13, still capped at 300 deals. Done alone, that weakens the test. Today a deal that returns a bogus type tends to push the set to 14 and fail. With an early stop, twelve real types plus one bogus one would reach 13 and pass. I therefore pair the early stop with deterministic checks against the image table.

First, each type that was seen must have at least one row in T_IMAGE whose ID_TYPE matches. Second, SELECT DISTINCT ID_TYPE FROM T_IMAGE must yield 13 rows. If the seen set is a subset of the image types and both have 13 members, the two sets are equal. That is a stronger claim than the current sampling makes, and it costs 14 small queries instead of up to a few hundred deals. The test's name, "any theme that has images", already states this relation, and the dealing test maps theme "3" to type "3", so the face code is probably the ID_TYPE value.

The distinct count should stay at 13 even if the seeding test shares the database. Its deletions only re-add rows of type 15, which already exists, and re-create parameter rows. I still say "probably", because whether database() gives a fresh database per test lives in AppTest.

The second cost is per cell. Both dealing tests read the code with face.split("_")[1], which allocates an array and its substrings for every one of the 100 cells per theme and for every random deal. A small static helper, typeOf, can use indexOf to cut out the text between the first "_" and the next one, or the end of the string. It must behave like split on the inputs that matter. For a face such as "x_12_a", split gives "12", and the helper finds the first "_" at 1 and the next at 4, also giving "12". For "a__b", split yields "" at index 1, and the helper returns the empty range between positions 2 and 2. For "_a", both give "a". Split throws when there is no second piece, for example on "abc" or "abc_". The helper fails an assertTrue in those cases, so a malformed face still breaks the test instead of being accepted.

The third cost is in the seeding test. rows("SELECT * FROM T_IMAGE") and the type-15 count fetch every column of 683, 733 or 100 rows just to be counted. rows presumably counts the rows of the result, as its comparison with 14 parameter rows suggests. Selecting only ID_TYPE returns the same rows with less data per row. I leave the T_PARAMETER counts alone, since 14 rows cost nothing.

I considered batching deals instead, for example dealing larger grids under theme "6". But each GetCartes call picks a single random theme, so a larger grid would still show only one type. Batching gives no more coverage per query.

What must hold afterwards is easy to state. The random test still asserts exactly 13 types, now drawn within at most 300 deals. It also proves that the seen types and the image table's types coincide. The counts 683, 733 and 100 are asserted unchanged, and the dealing test's 50 distinct faces, two cells each, and its theme rules are untouched. The comment above the random loop has to change, because it promises 300 deals and no longer describes the stop condition or the new table checks.

@@ -31,6 +31,17 @@
         db.InsertData6();
     }
 
+    /**
+     * Returns the theme code of a dealt face, the part between the first "_" and the next one, as
+     * face.split("_")[1] would, but without building an array for every cell.
+     */
+    static String typeOf(String face) {
+        int start = face.indexOf('_') + 1;
+        assertTrue("no theme code in " + face, start > 0 && start < face.length());
+        int end = face.indexOf('_', start);
+        return face.substring(start, end < 0 ? face.length() : end);
+    }
+
     @Test
     public void seedingRunsOnceAndEachStepOnlyWritesWithoutItsMarker() {
         DatabaseHelper db = database();
@@ -39,7 +50,7 @@
         // writes only while its marker row is absent.
         seed(db);
         assertEquals(14, rows("SELECT * FROM T_PARAMETER"));
-        assertEquals(683, rows("SELECT * FROM T_IMAGE"));
+        assertEquals(683, rows("SELECT ID_TYPE FROM T_IMAGE"));
 
         // Deleting VER3 together with CRD makes that step run again: it puts CRD back at "16", and
         // the parameter count returns to 14.
@@ -51,8 +62,8 @@
         // Dropping VER4 alone adds 733 - 683 = 50 image rows, after which 100 rows have type 15.
         DatabaseHelper.db.execSQL("DELETE FROM T_PARAMETER WHERE CODE='VER4'");
         seed(db);
-        assertEquals(733, rows("SELECT * FROM T_IMAGE"));
-        assertEquals(100, rows("SELECT * FROM T_IMAGE WHERE ID_TYPE='15'"));
+        assertEquals(733, rows("SELECT ID_TYPE FROM T_IMAGE"));
+        assertEquals(100, rows("SELECT ID_TYPE FROM T_IMAGE WHERE ID_TYPE='15'"));
     }
 
     @Test
@@ -68,7 +79,7 @@
                 for (String face : row) {
                     assertNotEquals("card_back", face);
                     cells.merge(face, 1, Integer::sum);
-                    types.add(face.split("_")[1]);
+                    types.add(typeOf(face));
                 }
             }
             assertEquals(50, cells.size());
@@ -84,11 +95,18 @@
     public void aRandomThemeCanBeAnyThemeThatHasImages() {
         DatabaseHelper db = database();
         Set<String> types = new HashSet<>();
-        // Dealing 300 grids of 1 by 2 under theme "6" is expected to reach all 13 types, so this
-        // check depends on random draws.
-        for (int i = 0; i < 300; i++) {
-            types.add(db.GetCartes("6", 1, 2)[0][0].split("_")[1]);
+        // Dealing grids of 1 by 2 under theme "6" is expected to reach all 13 types within 300
+        // deals, so this check depends on random draws. Every deal queries the database, so the
+        // loop stops as soon as 13 types have turned up; each of them must then have images, and
+        // the image table must hold exactly 13 types, so no extra or bogus type can go unnoticed.
+        for (int i = 0; i < 300 && types.size() < 13; i++) {
+            types.add(typeOf(db.GetCartes("6", 1, 2)[0][0]));
         }
         assertEquals(13, types.size());
+        for (String type : types) {
+            assertTrue("no images of type " + type,
+                    rows("SELECT ID_TYPE FROM T_IMAGE WHERE ID_TYPE='" + type + "'") > 0);
+        }
+        assertEquals(13, rows("SELECT DISTINCT ID_TYPE FROM T_IMAGE"));
     }
 }
